The child-tap test does not fully act like a real tap or check what it says it checks. Its helper passes a fixed id of 0 where a real row tap delivers that row's id. The missing-module case claims no activity starts but never verifies it, so a module tap that starts an activity and also shows the dialog would still pass.

The `tapChild` helper converts the child index into a flat list position, then calls `performItemClick(childView(child), flat, 0)`. On an ExpandableListView that id is probably handed on to the child-click listener unchanged. A real tap on the row passes whatever the list reports for that position. For an expandable list that is the combined child id from the connector, which is probably never 0 for a child row. The helper therefore feeds `ShowTopic` an id that no real click would produce. Any handler that reads the id sees something different in the test than on a device.

The second weakness is in `childTapsOpenTheWebScreenOrOfferTheMissingModule`. Its comment says the uninstalled module "toasts and opens the download dialog instead of starting an activity". Only the toast and the dialog are checked. If the module branch also started an activity, the test would still pass. The web tap has a similar gap. It reads one started intent but never confirms that only one was started.

For the id, I use `list.getItemIdAtPosition(flat)`. That is the same lookup the list does for a real tap, so the helper stays correct if the adapter's ids change. Computing `getCombinedChildId` by hand would copy the connector's logic into the test. For the gaps, `assertNull(shadowOf(topic).getNextStartedActivity())` after each tap pins down the queue. After the web tap the queue must be empty once the ShowWeb intent has been read. After the module tap nothing may have been queued at all. The toast and dialog checks stay exactly as they are.

Take child 1 of group 0 as an example. Its flat position is 2. Today the listener gets id 0. It will then get the list's own id for position 2, the value a finger tap would deliver. Under the present test, a module tap that both started an activity and showed the dialog passes. Under the sharpened one it fails on the new null check. Child 0 at flat position 1 behaves the same way: one ShowWeb intent, then an empty queue.

@@ -64,8 +64,9 @@
 
 	private void tapChild(int child) {
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child));
-		// performItemClick takes the flat position, not the child index.
-		list.performItemClick(childView(child), flat, 0);
+		// performItemClick takes the flat position, not the child index, and the id a real tap
+		// delivers is the one the list reports for that position rather than a fixed 0.
+		list.performItemClick(childView(child), flat, list.getItemIdAtPosition(flat));
 	}
 
 	@Test
@@ -115,12 +116,15 @@
 		assertEquals(ShowWeb.class.getName(), web.getComponent().getClassName());
 		assertEquals("11", web.getStringExtra("menuid"));
 		assertEquals("2", web.getStringExtra("action"));
+		// The web tap starts exactly one activity.
+		assertNull(shadowOf(topic).getNextStartedActivity());
 
 		// Child 1's package is not installed, so the tap toasts and opens the download dialog
 		// instead of starting an activity.
 		tapChild(1);
 		assertEquals("mycity.zy.bus没有安装,尝试请求下载", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+		assertNull(shadowOf(topic).getNextStartedActivity());
 	}
 
 	@Test
